The chat room only shows new messages when the screen is resumed, when the user taps the header refresh arrow, or right after the user sends something. A reply from the other party while the screen is open stays invisible until the user thinks to refresh. The thread should keep itself current while the screen is in the foreground. New replies should appear and be scrolled into view. This background checking must not reset the reader's scroll position when nothing changed, must not pile up overlapping requests, and must not close a progress dialog that another call is waiting behind.

Today the thread is fetched in three situations. `onResume` calls `callGetCommentApi(true)` when `ConnectionManager.checkInternetConnection` reports a connection. The header refresh arrow calls `callGetCommentApi(true)`. A successful send calls `callGetCommentApi(false)`. Nothing fetches between those events. When the other party answers while the user is looking at the screen, the answer only shows up after a manual action. For a chat screen that is the obvious gap.

The natural fix is a periodic poll tied to the foreground lifetime. It starts in `onResume` and stops in a new `onPause`. A `Handler` on the main thread with a `Runnable` that re-posts itself is the plainest way to do this on Android. The class already lives in the `android.os` package world through `Bundle`, so importing `android.os.Handler` adds no new dependency. I pick ten seconds as the interval and hold it in a constant. The first tick is posted with the full delay, so it never duplicates the fetch that `onResume` just started.

Each tick checks the connection itself rather than relying on the check done in `onResume`. That way polling also begins once the network comes back, even if the resume-time check failed. When there is no connection the tick simply does nothing and reschedules. It does not show a toast every ten seconds.

Reusing `callGetCommentApi(false)` as it stands for the poll would cause three problems. First, its `onResponse` and `onFailure` both call `hideProgressDialog()` unconditionally, and that method calls `pDialog.dismiss()` without looking at whether `pDialog` exists. If the first resume had no connection, no dialog was ever created, and the first poll reply would throw. Even when a dialog exists, a poll reply landing while a send is pending would dismiss the send's dialog early. So a fetch that did not show the dialog must not dismiss it either. The dismissal becomes conditional on `isDisplayProgress`.

That conditional dismissal also touches the fetch that follows a successful send, because that fetch passes false too. In that path the send's `onResponse` has already called `hideProgressDialog()` before calling `callGetCommentApi(false)`. The dialog is already dismissed at that point, so the user can tap refresh or send again and show a new one in between. Dropping the second dismissal therefore only keeps that reply from closing such a new dialog early.

The second problem is `setData`. It builds a brand-new `MarketMessageAdapter` and a new `LinearLayoutManager` for every non-empty reply. That is acceptable for a user-initiated refresh. For a poll every ten seconds it would throw the reader back to the top of the list each time, even when nothing changed. So a poll compares the size of the fetched list with `mMarketMessageList.size()`. When they match, the poll leaves the adapter and the list alone. Only when the size differs does it replace the list and rebuild.

I considered comparing message contents instead of sizes, but the message model's fields are not something this screen inspects anywhere. Messages in this thread are only ever appended by sends, so the count is a sound and cheap signal. I limit the size check to polls. The manual refresh and the post-send fetch keep rebuilding on every non-empty reply exactly as they do now.

The third problem is overlap. The initial resume fetch or a slow network could still be in flight when the next tick fires. I add an `isFetchingMessages` flag. It is set just before `ApiClient.getChatList` and cleared at the top of both `onResponse` and `onFailure`. A tick that finds it set skips its fetch and only reschedules. User-initiated fetches ignore the flag and behave as before, so a tap on refresh is never swallowed.

To tell a poll apart from the other quiet fetch, I add a second parameter, `isAutoRefresh`, through an overload. The existing one-argument `callGetCommentApi` keeps its signature and delegates with false, so the send path and the refresh button need no change. The parameters become `final` because the anonymous `Callback` reads them. A separate method just for polling would have duplicated the whole request-and-response block, which is worse.

When a poll does bring new messages, the rebuilt adapter starts at the top. The reader would then have to scroll to find the reply that triggered the update. So after `setData` a poll calls `rvMessage.scrollToPosition(mMarketMessageList.size() - 1)`. Only a non-empty list reaches that line, so the position is never negative. I keep that scroll to the poll path so the manual refresh stays as it is today.

For a concrete case, suppose the screen shows five messages and the user has scrolled up a little. Under the present lines nothing happens at all until they tap refresh. Under the new lines, a poll that returns five messages leaves the adapter, the list and the scroll position untouched. A poll that returns six replaces `mMarketMessageList`, rebuilds the adapter with six items and scrolls to position 5. A poll that returns an empty list keeps the five on screen, just as every fetch already does.

Lifecycle edges: `onPause` removes the pending runnable, so nothing polls behind another activity or after `finish()`. `startAutoRefresh` removes any pending copy before posting, so the runnable can never be queued twice. A reply that was already in flight when the screen paused still arrives. Because a poll never touches the dialog, the only effect is a possible `setData` on a finishing activity. Replies to the existing quiet fetch could already do that.

Comments have to follow the behaviour. The class comment gains a sentence about polling while visible. The note on `mMarketMessageList` must now mention that a poll with an unchanged count also leaves it alone. The "Dismissed before any check" comment becomes a statement that only a fetch that showed the dialog dismisses it. The `returnId` value is untouched, since `strReceiverId` is still assigned the same way on every fetch. Both launching activities keep passing the same extras.

A test should pin down several things. A poll reply of equal length does not replace the adapter. A longer reply replaces it and scrolls to the last index. A tick while a fetch is pending issues no second request. A quiet reply never dismisses a showing dialog, and in particular does not crash when no dialog exists. After `onPause`, no further ticks run.

@@ -4,14 +4,16 @@
  * the launching intent, while the user's own PFC number and name come from the application's
  * shared preferences. Each resume fetches the thread behind a blocking progress dialog, and each
  * non-empty fetch replaces the adapter through setData. A successful send clears the input and
- * fetches again without a dialog. Leaving by back or by the header arrow returns the other party's
- * number as returnId.
+ * fetches again without a dialog. While the screen is in the foreground the thread is also polled
+ * quietly at a fixed interval, so replies from the other party appear without a manual refresh.
+ * Leaving by back or by the header arrow returns the other party's number as returnId.
  */
 package com.braberex.landmarklive.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,8 @@
     MarketMessageResModelList mResModel ;
     /**
      * Replaced wholesale by each non-empty fetch, so an empty or failed fetch leaves the previous
-     * list and adapter on screen.
+     * list and adapter on screen. A background poll that returns the same number of messages also
+     * leaves it alone, so the reader's scroll position is kept.
      */
     ArrayList<ChatMessageResModel.ChatMessageResModelList> mMarketMessageList =new ArrayList<ChatMessageResModel.ChatMessageResModelList>();
 
@@ -69,6 +72,30 @@
      * showing.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * How often the thread is polled while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private Handler mRefreshHandler = new Handler();
+
+    /**
+     * Set while a chat list request is in flight, so a poll tick does not start a second one.
+     */
+    private boolean isFetchingMessages;
+
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick checks the connection itself, so polling picks up once the network is back.
+            if(!isFetchingMessages && ConnectionManager.checkInternetConnection(MarketMessageActivity.this))
+            {
+                callGetCommentApi(false, true);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +179,26 @@
         {
             callGetCommentApi(true);
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Polling only runs while the screen is in the foreground.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh()
+    {
+        // The first tick waits a full interval, so it never repeats the fetch made on resume.
+        stopAutoRefresh();
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
@@ -183,6 +230,15 @@
 
     private void callGetCommentApi(boolean isDisplayProgress)
     {
+        callGetCommentApi(isDisplayProgress, false);
+    }
+
+    /**
+     * isAutoRefresh marks a background poll: it shows no dialog, leaves the adapter alone when the
+     * number of messages is unchanged, and scrolls to the newest message when it is not.
+     */
+    private void callGetCommentApi(final boolean isDisplayProgress, final boolean isAutoRefresh)
+    {
 
         // The sender is always the current user and the receiver the other party, whatever
         // isSeller is; strReceiverId is also the value the back handlers return.
@@ -195,12 +251,18 @@
         {
             getProgressDialog();
         }
+        isFetchingMessages = true;
         ApiClient.getChatList(strSenderId,strReceiverId,strAd_id, new Callback<ChatMessageResModel>() {
             @Override
             public void onResponse(Call<ChatMessageResModel> call, Response<ChatMessageResModel> response) {
-                // Dismissed before any check, so the dialog also closes for unsuccessful replies
-                // and replies with a false status.
-                hideProgressDialog();
+                isFetchingMessages = false;
+                // Only a fetch that showed the dialog dismisses it, before any check, so it also
+                // closes for unsuccessful replies and replies with a false status. A quiet fetch
+                // leaves alone a dialog that another call is waiting behind.
+                if(isDisplayProgress)
+                {
+                    hideProgressDialog();
+                }
                 if(response.isSuccessful())
                 {
                     if(response.body().isStatus())
@@ -211,8 +273,19 @@
                         // them.
                         if(response.body().getData() != null && response.body().getData().size() > 0)
                         {
-                            mMarketMessageList = response.body().getData();
+                            ArrayList<ChatMessageResModel.ChatMessageResModelList> fetchedList = response.body().getData();
+                            // A poll that brings no new messages keeps the current adapter, so the
+                            // reader is not thrown back to the top.
+                            if(isAutoRefresh && fetchedList.size() == mMarketMessageList.size())
+                            {
+                                return;
+                            }
+                            mMarketMessageList = fetchedList;
                             setData(mMarketMessageList);
+                            if(isAutoRefresh)
+                            {
+                                rvMessage.scrollToPosition(mMarketMessageList.size() - 1);
+                            }
                         }
                     }
                 }
@@ -222,7 +295,11 @@
             public void onFailure(Call<ChatMessageResModel> call, Throwable t) {
 
                 Log.e("error",""+t.getMessage());
-                hideProgressDialog();
+                isFetchingMessages = false;
+                if(isDisplayProgress)
+                {
+                    hideProgressDialog();
+                }
             }
         });
 
